The theme dropdown on the debug tracker theme screen does not keep reliable track of whether it is open. A toggle request that arrives just after the menu was dismissed opens it again. A second tap on an option while the menu is closing applies a theme again and navigates back again, which can leave more than this screen. An open menu also disappears when the device rotates. The menu should follow the state it is asked for, accept one selection each time it is opened, and stay open across rotation. A normal single selection must still apply the theme and go back.

The screen keeps one piece of local state, `isDropdownExpanded`, and three handlers write to it: `onExpandedChange` on the box, `onDismissRequest` on the menu, and `onClick` on each item. Each of them works when it runs alone and the screen recomposes before the next one. The trouble starts when two of them run close together, because neither the toggle nor the item click takes account of what has already happened.

The toggle is the clearest case. `onExpandedChange` receives the state that the box wants, but the present lambda ignores that argument and writes `!isDropdownExpanded.value`. The result therefore depends on whatever ran before it. The argument is an explicit request, whereas the negation is a guess that the stored value is still the one the box was composed with.

Take an open menu, so the state is true, and a tap that leads first to `onDismissRequest` and then to `onExpandedChange(false)`. Under the present lines the dismissal sets false, and the negation turns it back to true, so the menu reopens although both callbacks asked for it to close. If the handler stores the argument, the state goes from true to false and stays false. Two consecutive requests for true show the same flaw from a closed menu: today they end at false, and with the argument stored they end at true.

Storing the argument does not settle every possible ordering. If the box recomposes between the dismissal and the toggle, it probably passes true, and the menu opens because the box really asked for that. I accept this, since the component knows its own gesture handling better than this screen does. Suppressing such a request with a timer would be guesswork and would make some deliberate taps do nothing.

The item click has the more costly problem. Its handler sets the state to false, calls `trackerThemeViewModel.onThemeSelected(themeOption)` and then calls `onBackClicked()`, with no condition. A Material menu fades out rather than vanishing, so its items can probably still receive a tap for a short moment after the state has become false. Two quick taps on `TrackerThemeOptions.DEFAULT` then give two `onThemeSelected` calls and two `onBackClicked` calls. Back navigation is left to the caller, and a caller that pops a navigation stack would probably pop one screen too many.

The open state already holds what is needed to prevent this. An item click is meaningful only while the menu is open, so the handler should check `isDropdownExpanded` first and do nothing when it is false. On the first tap the state is true, so the handler closes the menu, applies the theme and goes back. On the second tap the state is false and the handler does nothing, which leaves one `onThemeSelected(DEFAULT)` and one `onBackClicked()`. The order of the three steps inside the handler stays as it is.

This check works without waiting for a recomposition. The handlers read the snapshot state itself and not a Boolean copied during composition, so a write made by the first click is visible to the second click at once. That remains true if I declare the state with `by`, because the lambdas capture the delegate. Delegation also matches how `uiState` is declared a few lines above, and it removes the `.value` reads that are spread over the box, the trailing icon and the menu. It needs the `setValue` import.

I considered a separate flag that records that the screen is leaving and blocks all further navigation. It would also cover other controls, but it would never reset while the screen stays composed. If a caller handles `onBackClicked` without removing the screen, the flag would leave the dropdown dead. The open state has no such trap, because opening the menu again makes it accept a selection again. Setting `enabled` on the items from the open state would block the second tap too, but it would grey out the options during the fade, which is a visible change that nobody needs.

One consequence needs stating. If someone taps one option and then a different one while the menu is closing, today both are applied and the second one wins. With the check, the first one wins and the second tap is ignored. That fits a menu that closes and leaves on selection. A tap on an item just after an outside tap has dismissed the menu is ignored for the same reason, which agrees with the meaning of a dismissal.

The third weakness is how the state is stored. It sits in a plain `remember`, and the comment above it says that it is not saved across configuration changes. Rotating the device with the menu open therefore rebuilds the screen with the state false, and the menu is gone. `rememberSaveable` fits directly, since a Boolean can be saved without a custom saver. It still starts at false on a first visit, and a restored value of true simply shows the menu again. The view model is the wrong place for this state, because it concerns this layout only and not the theme.

Several comments become false with these changes and have to follow the code. The file header says that the open state lives only in this composition, the state comment says that it is not saved, the comment on the box says that the callback ignores its argument, and the comment on the item describes an unconditional sequence. The `remember` import gives way to the one for `rememberSaveable`. The signature of `DebugTrackerPremiumThemeScreen` does not need to change.

A Compose UI test should pin down the selection first: open the menu, invoke the click action of one item twice before the clock advances, and expect exactly one back call and one theme selection. A second test should dismiss the menu by tapping outside, expect neither call, and then check that the menu can be reopened and used. A third should recreate the content with a state restoration tester while the menu is open and expect the options to be displayed still. A single ordinary selection belongs there too, because that path must keep working.

@@ -1,8 +1,9 @@
 /*
  * Debug screen for choosing the tracker theme from a dropdown. The current theme label comes from
  * the view model's `uiState` flow and is shown in a read-only text field that anchors an exposed
- * dropdown menu of two fixed options. The menu's open state lives only in this composition. The
- * view model defaults to a Koin-injected instance, and back navigation is left to the caller
+ * dropdown menu of two fixed options. The menu's open state is local to this screen and is saved
+ * across configuration changes. Each time the menu is opened it accepts at most one selection.
+ * The view model defaults to a Koin-injected instance, and back navigation is left to the caller
  * through `onBackClicked`.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
@@ -26,7 +27,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -55,9 +57,10 @@
     // The field's text follows `uiState.label`, so it changes only when the view model emits a new
     // state, not when a menu item is tapped.
     val uiState by trackerThemeViewModel.uiState.collectAsState()
-    // Starts closed and survives recomposition through `remember`, but is not saved across
-    // configuration changes.
-    val isDropdownExpanded = remember { mutableStateOf(false) }
+    // Starts closed. `rememberSaveable` keeps an open menu open when the activity is recreated, for
+    // example on rotation. The handlers below read and write this state directly, so a handler that
+    // runs before the next recomposition still sees the latest value.
+    var isDropdownExpanded by rememberSaveable { mutableStateOf(false) }
     // Rebuilt on each recomposition, and this order is the order shown in the menu.
     val themeOptions = listOf(
         TrackerThemeOptions.DEFAULT,
@@ -87,11 +90,14 @@
             verticalArrangement = Arrangement.spacedBy(DomSize.XSmall),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The callback ignores the value it is given and flips the current state, so each tap
-            // on the anchor toggles the menu.
+            // The menu takes the state the box asks for instead of flipping the current one. A
+            // repeated request, or a request to close that arrives after a dismissal has already
+            // closed the menu, therefore cannot invert the result.
             ExposedDropdownMenuBox(
-                expanded = isDropdownExpanded.value,
-                onExpandedChange = { isDropdownExpanded.value = !isDropdownExpanded.value },
+                expanded = isDropdownExpanded,
+                onExpandedChange = { requestedExpanded ->
+                    isDropdownExpanded = requestedExpanded
+                },
             ) {
 
                 // `readOnly` with a no-op `onValueChange` means only a menu selection can change
@@ -107,28 +113,33 @@
                         .fillMaxWidth(),
                     readOnly = true,
                     trailingIcon = {
-                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = isDropdownExpanded.value)
+                        ExposedDropdownMenuDefaults.TrailingIcon(expanded = isDropdownExpanded)
                     }
                 )
 
                 // Dismissing, for example by tapping outside, closes the menu without selecting a
-                // theme.
+                // theme. Item taps that arrive after that are ignored.
                 ExposedDropdownMenu(
-                    expanded = isDropdownExpanded.value,
-                    onDismissRequest = { isDropdownExpanded.value = false }
+                    expanded = isDropdownExpanded,
+                    onDismissRequest = { isDropdownExpanded = false }
                 ) {
-                    // On click, the menu closes first, then the view model gets the option, then
-                    // the screen navigates back.
+                    // On the first click, the menu closes first, then the view model gets the
+                    // option, then the screen navigates back.
                     themeOptions.forEach { themeOption ->
                         DropdownMenuItem(
                             text = {
                                 Text(text = themeOption.label)
                             },
-                            // Selecting a theme applies it and leaves the screen
+                            // Selecting a theme applies it and leaves the screen. The items can
+                            // still be tapped while the menu fades out, so a click counts only
+                            // while the menu is open. Otherwise a quick second tap would navigate
+                            // back twice.
                             onClick = {
-                                isDropdownExpanded.value = false
-                                trackerThemeViewModel.onThemeSelected(themeOption)
-                                onBackClicked()
+                                if (isDropdownExpanded) {
+                                    isDropdownExpanded = false
+                                    trackerThemeViewModel.onThemeSelected(themeOption)
+                                    onBackClicked()
+                                }
                             }
                         )
                     }
